The input handler promises to keep keyboard and mouse state so the main loop can ask about it at any time. For keys it does: any key can be checked for being held. For mouse buttons it keeps nothing. Presses and releases are only queued, so every caller that wants to know whether a button is held, or where a drag started, has to rebuild that from the queue itself. The handler should answer "is this button down?", "is any button down?" and "where did this button go down?". It should also clear button state when focus is lost, as it already does for keys.

The handler keeps a flag per key code, set in keyPressed and cleared in keyReleased. It also keeps the last mouse position and whether the mouse is inside the component, plus the focus flag. All of it sits behind synchronized getters, so the game loop can poll state between frames. Mouse presses and releases are treated differently. mousePressed and mouseReleased only add the event to the queue and record nothing. The class comment says it stores keyboard/mouse state "for querying the current status at any time", but for buttons that holds only for whoever drains the queue and tracks them by hand.

That matters because the loop is shaped around polling. The prototype component asks isKeyDown for continuous actions and drains poll() for discrete ones. A continuous mouse action, such as holding a button to fire or dragging to pan, has no counterpart today. Every component would need its own copy of button state, fed from the polled events. That copy would also miss the focus-loss reset, because focusLost is never queued.

I want the button state to mirror the key state. I will add a flag array indexed by the number MouseEvent.getButton() reports. It is set when a press is queued and cleared when a release is queued, under the same lock and timing rule as keys. Beside it I keep the point where each button went down, because the first thing a drag needs is its origin. getMousePosition only follows motion and drag events, and a press does not update it, so the origin cannot be recovered from it.

Sizing the array is the first decision. Key codes get 65536 slots and are indexed without a check, which is why an odd code throws. I don't want to copy that for buttons. Button numbers are small: NOBUTTON is 0, the common ones are 1 to 3, and extra buttons on some mice report higher numbers. I use a fixed MAX_BUTTONS of 32 and a private isTrackedButton check that accepts numbers above NOBUTTON and below 32. Presses and releases outside that range are still queued but leave no state. The query methods return false or null for them instead of throwing. I prefer this to asking the toolkit for the number of buttons. That call fails in a headless setup, and the tests build events without a real display.

The public surface is three methods. isMouseButtonDown(int) takes the same constants callers already compare against, such as MouseEvent.BUTTON1. isAnyMouseButtonDown() covers "is the user dragging anything", which would otherwise need a loop over constants. getMousePressPosition(int) returns the press point while the button is held and null once it is up. It returns a new Point, not the stored one. getMousePosition hands out its internal Point, and its comment warns that a caller who changes it changes what others read. I don't want a second method with that trap, and a copy costs nothing here.

Resetting state is where this can go wrong. A key can stick down if its release goes to another window, and focusLost already clears every key for that reason. A button has the same risk: press inside, switch away with the button held, release elsewhere. So focusLost clears the buttons too, and I reword its comment to cover both. The reset lives in a private releaseAllButtons helper, and the constructor uses it to initialise the arrays, just as it clears the key array explicitly.

A second reset point comes from how the toolkit reports motion. A MOUSE_MOVED event is only produced while no button is held. With a button down, the same motion arrives as MOUSE_DRAGGED. So when mouseMoved runs, any button still marked down has missed its release, and clearing everything there is safe. This heals stuck buttons even when no focus change happens. mouseDragged must not do the same, because buttons are legitimately down during a drag. I leave it as it is.

I considered deriving button state from the extended modifiers of each event (getModifiersEx) instead of tracking presses and releases. That would resync on every event. But its masks only cover the buttons the toolkit has down-masks for, and entered and exited events would carry state that disagrees with the press/release order in the queue. Tracking presses and releases keeps the state in step with the queue. That is also the rule keys follow, so callers get one consistent model.

Other behaviour stays as it is. Every mouse event is still queued in the same order. getMousePosition still changes only on motion and drag, and the comment in mouseDragged saying presses leave it unchanged stays true because the press point goes into its own array. Key handling, focus flags and poll are untouched. The existing tests press keys, move the mouse, enter and exit, and toggle focus. They should pass unchanged; the only new effect on them is that mouseMoved also clears buttons that were never pressed.

An example. BUTTON1 (value 1) is pressed at (10, 20), then dragged to (40, 50). Today no state query answers for the button, and getMousePosition reads (40, 50) after the drag. With the new lines, isMouseButtonDown(MouseEvent.BUTTON1) is true, isAnyMouseButtonDown() is true, getMousePressPosition(1) returns a fresh (10, 20), and getMousePosition still reads (40, 50). After the release event, the first two answer false and the press position is null.

A second example covers the edges. A pressed event whose getButton() is NOBUTTON, or a value like 40, is queued and poll returns it, but no flag changes and isMouseButtonDown(40) returns false. If BUTTON3 is pressed and focus is then lost before its release, focusLost clears it along with the keys. If instead the release is lost while focus stays, the next mouseMoved clears it.

Thread safety follows the existing pattern. Every new public method is synchronized on the instance, like the key methods. The private helpers are only called from synchronized handlers or the constructor, so they take no lock of their own. I note that on releaseAllButtons, so nobody later calls it from an unsynchronized path.

Tests should pin down several things. A press sets the flag and records the press point, and a release clears both. Mutating the Point returned by getMousePressPosition does not change what the next call returns. NOBUTTON and an out-of-range number neither throw nor set state. focusLost clears buttons as well as keys. A mouseMoved after a press with no release clears the button, while a mouseDragged does not. The drag test already in the suite can be extended with a press before the drag and checks on both the press point and the unchanged motion position.

One wording point: the class comment already speaks of keyboard/mouse state, and after this it is accurate for buttons too, so it can stay as it is. The new fields carry their own comment. It explains the index convention, that slot 0 is never set, and that higher numbers are ignored, so the difference from the unchecked key array is stated where a reader will look.

@@ -33,8 +33,20 @@
 	private Point mousePos = new Point();
 	private boolean inComponent = false; // is the mouse inside the frame?
 	private Queue<InputEvent> events = new ArrayDeque<InputEvent>();
+
+	/**
+	 * One flag per mouse button number, as reported by MouseEvent.getButton(). Index 0 is
+	 * MouseEvent.NOBUTTON and is never set. Buttons numbered MAX_BUTTONS or higher are queued
+	 * but not tracked, and queries for them answer as if the button were up.
+	 */
+	private static final int MAX_BUTTONS = 32;
+	private boolean[] buttons = new boolean[MAX_BUTTONS];
+	private Point[] pressPos = new Point[MAX_BUTTONS]; // where each held button went down
 	
 	public InputSerializer() {
+		// initialize mouse button state
+		releaseAllButtons();
+
 		// initialize keys array
 		for (int i=0; i<65536; ++i)
 			keys[i] = false;
@@ -87,6 +99,54 @@
 		return keys[code];
 	}
 
+	/**
+	 * Inquires mouse button state.
+	 * @param button Button number as used by MouseEvent.getButton(), e.g. MouseEvent.BUTTON1
+	 * @return Is the button held down? False for MouseEvent.NOBUTTON and untracked buttons.
+	 */
+	public synchronized boolean isMouseButtonDown(int button) {
+		if (!isTrackedButton(button))
+			return false;
+		return buttons[button];
+	}
+
+	/**
+	 * Answers if any mouse button is held down.
+	 * @return Is at least one tracked mouse button pressed?
+	 */
+	public synchronized boolean isAnyMouseButtonDown() {
+		for (int i=1; i<MAX_BUTTONS; ++i)
+			if (buttons[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gets the position at which a held mouse button went down.
+	 * @param button Button number as used by MouseEvent.getButton()
+	 * @return Copy of the press position while the button is held, or null if it is up.
+	 */
+	public synchronized Point getMousePressPosition(int button) {
+		if (!isTrackedButton(button) || !buttons[button])
+			return null;
+		// A copy, so callers cannot alter the stored press position.
+		return new Point(pressPos[button]);
+	}
+
+	private static boolean isTrackedButton(int button) {
+		return button > MouseEvent.NOBUTTON && button < MAX_BUTTONS;
+	}
+
+	/**
+	 * Marks every mouse button as up. Only called with the lock held or from the constructor.
+	 */
+	private void releaseAllButtons() {
+		for (int i=0; i<MAX_BUTTONS; ++i) {
+			buttons[i] = false;
+			pressPos[i] = null;
+		}
+	}
+
 	// event handling and enqueueing
 
 	public synchronized void keyPressed(KeyEvent e) {
@@ -115,6 +175,9 @@
 	public synchronized void mouseMoved(MouseEvent e) {
 		events.add(e);
 		mousePos = e.getPoint();
+		// A plain move is only reported while no button is held (otherwise it is a drag), so any
+		// button still marked down here missed its release and is cleared.
+		releaseAllButtons();
 	}
 
 	public synchronized void mouseClicked(MouseEvent e) {
@@ -133,10 +196,21 @@
 
 	public synchronized void mousePressed(MouseEvent e) {
 		events.add(e);
+		// Like key state, button state is set when the event is queued, not when it is polled.
+		int button = e.getButton();
+		if (isTrackedButton(button)) {
+			buttons[button] = true;
+			pressPos[button] = e.getPoint();
+		}
 	}
 
 	public synchronized void mouseReleased(MouseEvent e) {
 		events.add(e);
+		int button = e.getButton();
+		if (isTrackedButton(button)) {
+			buttons[button] = false;
+			pressPos[button] = null;
+		}
 	}
 
 	public synchronized void focusGained(FocusEvent e) {
@@ -145,10 +219,11 @@
 	}
 
 	public synchronized void focusLost(FocusEvent e) {
-		// Releases that happen while unfocused never reach this listener, so every key is cleared
-		// here to stop keys from staying down.
+		// Releases that happen while unfocused may never reach this listener, so every key and
+		// mouse button is cleared here to stop them from staying down.
 		for (int i=0; i<65536; ++i)
 			keys[i] = false;
+		releaseAllButtons();
 		focus = false;
 	}
 
